When the app moves from one screen to the next, the launcher never takes the old screen down. An activity that calls finish() after starting its successor, as a splash screen usually does, stays resumed for the rest of the run, and nothing ever receives onPause, onStop or onDestroy. Whatever those screens stop or release there, such as players, timers, receivers or polling, keeps running beside the screens that follow. That skews their texts and screenshots, and it never tests the app's own teardown. Each screen that is left should go through the lifecycle it would get on a device.

Today the loop in run() holds only the Activity. It builds the splash with Robolectric.buildActivity(SplashActivity.class).setup().get() and then throws the controller away. Each later screen is built the same way, and the variable activity is simply overwritten with the new one. Because the controller is gone, the launcher has no way to move the previous activity through its lifecycle. So every activity reached stays in the state setup() left it in, which is resumed. Robolectric does not drive the lifecycle on its own when an activity calls startActivity or finish(). It only records the started intent, which StartTest.next probably reads from the shadow, and it marks the activity as finishing.

The result is that a splash screen which starts its successor and finishes stays resumed with isFinishing() true for the whole run. Its onPause, onStop and onDestroy never run. The same holds for every screen after it. For an app like this, whose later screens probably hold players and network polling against the stand-in, those callbacks are where that work is stopped. The screens after them are then idled for 2000 ms and photographed while earlier screens still think they are in the foreground. That does not match what a device does. It also means the app's teardown code is never run at all.

To fix it I need the ActivityController for the current screen, not just its Activity. The loop will carry an ActivityController<? extends Activity> and take controller.get() at the top of each pass for idle, show and StartTest.next. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>. The class from asSubclass(Activity.class) is a Class<? extends Activity>, so the result fits that wildcard type without a cast. This needs one new import, org.robolectric.android.controller.ActivityController.

The order follows the platform. When activity A starts B, A is paused first, then B is created, started and resumed, and only then is A stopped. It is also destroyed if it has finished. So once StartTest.next returns an intent, I pause the current controller, build and set up the target, and then stop the old one. I destroy it as well when get().isFinishing() is true. I put the stop-and-maybe-destroy step in a small private helper next to show() and printTexts. Another ordering would be simpler: tear the old screen down completely and then build the new one. I reject it because it would run A's onStop before B exists, which a device never does. Code that checks whether it is being replaced would then behave differently here.

I do not destroy a screen that has not finished. On a device it would sit stopped in the back stack, and destroying it would run teardown the app never asked for. Stopped is the faithful state for it. Nothing in the loop ever returns to it, so it simply stays there.

The loop's exit changes shape a little. Before, the condition was activity != null, and the null came from intent == null. Now, when StartTest.next returns null, the method returns straight away. Nothing follows the loop, so that has the same effect, and the last screen is left as it is today. That last screen is not paused or stopped, because no successor replaces it. The header comment says the loop stops when no intent comes back, and that stays true. I add a sentence to it about how the screen being left is paused, stopped and, if finished, destroyed, so the comment still describes the loop. The comment about the class being loaded by reflection and asSubclass throwing ClassCastException stays with the build call. The build is now assigned to a local controller instead of straight into activity.

There are edge cases. If building the next activity throws, for example a ClassNotFoundException or ClassCastException, the previous screen has been paused but not stopped. The test fails with that exception either way, as it does now. An activity that starts something from its own onPause or onStop would have that intent ignored. Today those callbacks never run at all, so nothing is lost. Intents that an old screen's handlers post later are still not picked up, because StartTest.next is only asked about the current activity. The screen numbering, the file names with %02d, the printed texts and the 2000 ms idle are all untouched.

Take a concrete case where the splash posts startActivity for a main screen and then calls finish(). At present screen 1 is 01-SplashActivity.png. The main screen is then built while the splash is still resumed, with isFinishing() true, and its onDestroy never runs. With the change, the splash gets onPause, the main screen goes through onCreate, onStart and onResume, and then the splash gets onStop and onDestroy. After that, the main screen is idled and saved as 02 under its own name. Now say the main screen opens a detail screen without finishing. The main screen is paused, the detail screen is set up, and the main screen is stopped but not destroyed.

A test should pin down that ordering with a pair of probe activities. The first records its callbacks, starts the second and finishes. The test then checks that it reached destroyed and saw onPause before the second's onCreate, and onStop after the second's onResume. A second probe that starts a third without finishing should end up stopped and not destroyed.

The launcher touches nothing in the app itself, so the class Javadoc about it only starting activities and printing screens still holds. Driving the lifecycle the launcher starts is part of hosting the app, and it is not an action taken on the app's behalf.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its splash activity through each activity it goes on to start, one screen at
  * a time. The loop builds an activity, lets it run, prints its visible texts and saves a PNG of
- * its decor view, then asks StartTest.next for the intent it started and builds that target. It
- * stops when no intent comes back. Screens are numbered from 1 in the order they appear, and the
+ * its decor view, then asks StartTest.next for the intent it started and builds that target. The
+ * screen being left is paused before that target is built and stopped once the target is showing,
+ * and it is destroyed as well when it has called finish(), so its own teardown runs as on a device.
+ * It stops when no intent comes back. Screens are numbered from 1 in the order they appear, and the
  * file names carry that number.
  */
 package com.garrolin.zongtv.start;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -47,16 +50,33 @@
             if (System.getProperty(setting) == null) System.setProperty(setting, "http://127.0.0.1:8095/");
         }
         StartTest.startProviders();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int screen = 1; ; screen++) {
+            Activity activity = controller.get();
             StartTest.idle(2000);
             show(activity, screen);
             Intent intent = StartTest.next(activity);
+            if (intent == null) return;
+            // As on a device, the screen being left is paused before its successor is created and
+            // is only stopped once that successor has been set up and resumed.
+            controller.pause();
             // The class named in the intent's component is loaded by reflection, and asSubclass
             // throws ClassCastException if it is not an Activity.
-            activity = intent == null ? null
-                    : Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> following =
+                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            leave(controller);
+            controller = following;
         }
+    }
+
+    /**
+     * Takes a paused screen the app has moved on from out of the foreground: it is stopped, and
+     * destroyed as well when it has called finish(); a screen that has not finished stays stopped,
+     * as it would in the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) controller.destroy();
     }
 
     private static void show(Activity activity, int screen) throws Exception {
